The article list screen repeats the same scaling work all through its view setup. The text-size adjustment appears four times. The toolbar buttons each copy the same width-and-padding lines. The list rows set their layout params and label weights in two nearly identical branches. The check for whether the screen was pushed is also written out twice, once in reverse. Any change to how this screen scales or decides it is pushed must be made in several places that could drift apart. Please fold these into single definitions, with no change to sizes, weights or behaviour.

Everything on this screen is sized from a 320-unit base. `onCreateView` computes `factor` as the container width divided by 320, then multiplies layout sizes, paddings and text sizes by it in place. The expression `(int)(something * factor)` appears many times. `setTextSize(TypedValue.COMPLEX_UNIT_PX, x.getTextSize() * factor)` is written out for the title label, the back button, the no-data label and the row label inside the adapter. None of these copies differ in any way that matters. They are the same rule, "convert a base length to pixels", typed out again each time.

The two toolbar buttons show this most clearly. `menuButton` and `backButton` each get a new `FrameLayout.LayoutParams` with a scaled width and `MATCH_PARENT` height. Each then gets `setPadding` with scaled left and right padding and zero top and bottom. The only difference is the variable name. If someone later decides the buttons should keep their top padding, or use a different height, one copy could be updated and the other missed. The two buttons would then render differently for no visible reason.

The adapter's `getView` has a second kind of duplication. In the thumbnail branch and the no-thumbnail branch, it fetches `labelsView`'s `LinearLayout.LayoutParams`, sets a weight and writes the params back. Only the constant differs: 204 with a thumbnail, 272 without. The row layout params are also set twice, once at the end of the article branch with height 44 and once in the separator branch with height 20. The width is `(int)(320 * factor)` in both.

The last repetition is the pushed check. The fragment decides near the top whether `getArguments()` is non-null with `pushed` set, and picks its `viewCode` and visible button from that. At the bottom it repeats the negated form, `getArguments() == null || !getArguments().getBoolean("pushed", false)`, to decide whether to call `mainActivity.onFragmentChanged()`. The two expressions are exact negations today, but nothing ties them together.

My plan is to add three small private helpers next to `setLock`. `scaled(float)` returns `(int)(baseLength * factor)`. `scaleTextSize(TextView)` applies the pixel text-size multiplication. `scaleToolbarButton(View)` gives a button its scaled width, full height and scaled horizontal padding, built on `scaled`. A fourth helper, `isPushed()`, holds the argument check once. Both call sites use it, the second as `!isPushed()`.

I keep `scaled` taking a float so the arithmetic matches the current expressions exactly. Today a call like `(int)(menuButton.getLayoutParams().width * factor)` multiplies an int by a float, which promotes the int to float, and then truncates. Passing the int into a float parameter performs the same promotion, and `baseLength * factor` is the same float product. Take a container 720 px wide, so `factor` is 2.25, and a layout width of 40 px. The current line gives `(int)(90.0)` = 90. `scaled(40)` gives the same 90. If the container has not been laid out and the width is 0, `factor` is 0 and every call returns 0, as before. The comment by `factor` already says this, and it stays true.

`Button` is a `TextView`, so `scaleTextSize(backButton)` compiles and does exactly what the inline call did. `ImageButton` and `Button` are both `View`s, so `scaleToolbarButton` accepts either. It calls only `getLayoutParams`, `setLayoutParams`, `getPaddingLeft`, `getPaddingRight` and `setPadding`, which exist on `View`. No new imports are needed. `FrameLayout`, `ViewGroup`, `TypedValue` and `TextView` are already imported.

The order of operations on each button stays as it is. For `menuButton` the colour filter is set first, then layout params, then padding. The helper does layout params before padding, just as the inline lines did. For `backButton` the compound drawable is set first, then layout params and padding through the helper, then the text size. Nothing reads these values between those steps, so the order is only a matter of faithfulness, but I keep it anyway.

I leave the arrow drawable bounds alone on purpose. They are `(int)(arrowBitmap.getWidth() * factor / 3)`, which divides the float product by 3 before truncating. Rewriting this as `scaled(w) / 3` would truncate first and then integer-divide. Writing it as `scaled(w / 3f)` changes the order of the float operations. Either could move a pixel for some bitmap sizes. The purpose here is to change no size, so that expression stays as written.

In the adapter, the thumbnail branch becomes a `hasThumbnail` boolean taken once from `fileNames.get(key) != null`. The visibility becomes `hasThumbnail ? View.VISIBLE : View.GONE`. The image view is looked up and given its bitmap only when `hasThumbnail` is true. After that a single block fetches the labels' params and sets the weight to `hasThumbnail ? 204 : 272`. The order inside the thumbnail case is unchanged: visibility, then bitmap, then weight. The existing comment about the weight dropping from 272 to 204 moves onto the merged assignment and still describes it. For an item with a thumbnail key, the row still shows the image at weight 204. Without one, the attached view is `GONE` and the labels get 272, as today.

The row size is then set once, after the `if` for the article branch. A `rowHeight` of 44 for `R.layout.article_cell` and 20 otherwise goes into `new AbsListView.LayoutParams(scaled(320), scaled(rowHeight))`. At factor 2.25 that is 720 by 99 for an article row and 720 by 45 for a separator, the same numbers the comment already states. I keep that comment above the shared line. Setting the params after the thumbnail work, rather than inside the article branch, makes no difference: the view is not measured until `getView` returns.

I considered going further. The adapter could compute the row size once outside `getView`. The `view.getId() != layoutId` reuse test could also be reworked. Both would change when rows are inflated or measured, and that is not this task. Neither would make the duplication story any cleaner.

Nothing outside this class changes. `MainActivity` constructs the fragment with no arguments for the root screen and, probably, with a `pushed` bundle elsewhere. The helpers are private, and no public or protected signature moves. The deep-link test that opens `3/articleList` and looks for `R.id.article_list_view` relies on the same views, ids and title text, and all of these are untouched. Calling `isPushed()` with null arguments returns false, exactly as the inline `getArguments() != null && ...` did. So the root screen still takes `mainActivity.viewCode`, hides the back button and notifies the activity.

For tests, the existing deep-link case already exercises the root path. A useful addition would measure an article row and a separator row at a known container width and check the 44 and 20 base heights scaled by `factor`. It should also check that a row with a thumbnail key gets labels weight 204 and one without gets 272. A pushed instance should be checked too: it should show only the back button and should not call `onFragmentChanged`. These pin down the behaviour that the helpers now own in one place.

@@ -69,15 +69,14 @@
         factor = (float)width / 320;
 
         final TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+        scaleTextSize(titleLabel);
 
         FrameLayout toolbar = (FrameLayout)view.findViewById(R.id.toolbar);
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
+        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, scaled(toolbar.getLayoutParams().height)));
 
         ImageButton menuButton = (ImageButton)view.findViewById(R.id.menu_button);
         menuButton.setColorFilter(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
-        menuButton.setLayoutParams(new FrameLayout.LayoutParams((int)(menuButton.getLayoutParams().width * factor), ViewGroup.LayoutParams.MATCH_PARENT));
-        menuButton.setPadding((int)(menuButton.getPaddingLeft() * factor), 0, (int)(menuButton.getPaddingRight() * factor), 0);
+        scaleToolbarButton(menuButton);
         menuButton.setOnTouchListener(this);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +101,11 @@
         // is drawn 30 px wide.
         drawable.setBounds(0, 0, (int)(arrowBitmap.getWidth() * factor / 3), (int)(arrowBitmap.getHeight() * factor / 3));
         backButton.setCompoundDrawables(drawable, null, null, null);
-        backButton.setLayoutParams(new FrameLayout.LayoutParams((int)(backButton.getLayoutParams().width * factor), ViewGroup.LayoutParams.MATCH_PARENT));
-        backButton.setPadding((int)(backButton.getPaddingLeft() * factor), 0, (int)(backButton.getPaddingRight() * factor), 0);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
+        scaleToolbarButton(backButton);
+        scaleTextSize(backButton);
 
         TextView noDataLabel = (TextView) view.findViewById(R.id.no_data_label);
-        noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, noDataLabel.getTextSize() * factor);
+        scaleTextSize(noDataLabel);
         // Lets the anonymous click listener pass this fragment to removeModal.
         final ArticleListFragment that = this;
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +122,7 @@
         // A pushed screen takes its viewCode and scroll anchor from its arguments and shows only
         // the back button. The root screen uses the activity's viewCode and shows only the menu
         // button.
-        if (getArguments() != null && getArguments().getBoolean("pushed", false)) {
+        if (isPushed()) {
             viewCode = getArguments().getString("viewCode");
             menuButton.setVisibility(View.INVISIBLE);
             anchor = getArguments().getInt("anchor", 0);
@@ -181,7 +179,7 @@
                     if (view == null || view.getId() != layoutId) {
                         view = mainActivity.getLayoutInflater().inflate(layoutId, null);
                         TextView textLabel = (TextView)view.findViewById(R.id.text_label);
-                        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
+                        scaleTextSize(textLabel);
                         if (layoutId == R.layout.article_cell) {
                             // For example, viewCode "news" and itemID "12" give the key
                             // "image:news/12_thumbnail". A thumbnail is shown only if fileNames
@@ -189,27 +187,22 @@
                             String key = "image:" + viewCode + "/" + item.get("itemID") + "_thumbnail";
                             LinearLayout attachedView = (LinearLayout)view.findViewById(R.id.attached_view);
                             LinearLayout labelsView = (LinearLayout)view.findViewById(R.id.labels_view);
-                            if (fileNames.get(key) != null) {
-                                attachedView.setVisibility(View.VISIBLE);
+                            boolean hasThumbnail = fileNames.get(key) != null;
+                            attachedView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+                            if (hasThumbnail) {
                                 ImageView imageView = (ImageView)view.findViewById(R.id.attached_image_view);
                                 imageView.setImageBitmap(mainActivity.decodeFile(key));
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)labelsView.getLayoutParams();
-                                // The labels' weight drops from 272 to 204 when a thumbnail is
-                                // shown, handing 68 weight units to the image.
-                                params.weight = 204;
-                                labelsView.setLayoutParams(params);
-                            } else {
-                                attachedView.setVisibility(View.GONE);
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)labelsView.getLayoutParams();
-                                params.weight = 272;
-                                labelsView.setLayoutParams(params);
                             }
-                            // Article rows are 44 base units high and separators 20; at factor
-                            // 2.25 that is 99 px and 45 px.
-                            view.setLayoutParams(new AbsListView.LayoutParams((int)(320 * factor), (int)(44 * factor)));
-                        } else {
-                            view.setLayoutParams(new AbsListView.LayoutParams((int)(320 * factor), (int)(20 * factor)));
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)labelsView.getLayoutParams();
+                            // The labels' weight drops from 272 to 204 when a thumbnail is
+                            // shown, handing 68 weight units to the image.
+                            params.weight = hasThumbnail ? 204 : 272;
+                            labelsView.setLayoutParams(params);
                         }
+                        // Article rows are 44 base units high and separators 20; at factor
+                        // 2.25 that is 99 px and 45 px.
+                        int rowHeight = (layoutId == R.layout.article_cell ? 44 : 20);
+                        view.setLayoutParams(new AbsListView.LayoutParams(scaled(320), scaled(rowHeight)));
                     }
 
                     TextView textLabel = (TextView)view.findViewById(R.id.text_label);
@@ -275,7 +268,7 @@
         }
 
         // Only the root screen reports a fragment change to the activity; pushed screens do not.
-        if (getArguments() == null || !getArguments().getBoolean("pushed", false)) {
+        if (!isPushed()) {
             mainActivity.onFragmentChanged();
         }
 
@@ -318,6 +311,36 @@
         }, 500);
     }
 
+    /**
+     * True when this screen was pushed on top of another one, i.e. its arguments carry "pushed".
+     */
+    private boolean isPushed() {
+        return getArguments() != null && getArguments().getBoolean("pushed", false);
+    }
+
+    /**
+     * Converts a length given in the 320-unit base width to pixels for the current container.
+     */
+    private int scaled(float baseLength) {
+        return (int)(baseLength * factor);
+    }
+
+    /**
+     * Multiplies the label's current pixel text size by factor.
+     */
+    private void scaleTextSize(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * factor);
+    }
+
+    /**
+     * Gives a toolbar button its scaled width, the full toolbar height and scaled horizontal
+     * padding; top and bottom padding become 0.
+     */
+    private void scaleToolbarButton(View button) {
+        button.setLayoutParams(new FrameLayout.LayoutParams(scaled(button.getLayoutParams().width), ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setPadding(scaled(button.getPaddingLeft()), 0, scaled(button.getPaddingRight()), 0);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
